The grouping of Android permission names depends on hard-coded array positions scattered through the nested conditions of `indexOfPermission`. Adding one name in the middle of the list shifts every later name, so names near a boundary fall into the wrong group and the last name is no longer recognised, unless many comparisons are renumbered by hand.

Make the grouping easy to extend: adding a permission to a group should be a small, local change to the data that needs no change to the lookup logic. Every name must keep the group index it gets today, and empty or unlisted names must still give -1.

`indexOfPermission` answers one question: which group, from 0 to 7, does a name belong to. Today it compares the name with `permissionNames[0]` through `permissionNames[20]`, each written out as a literal position. The boundaries between groups exist only as the places where one condition stops and the next begins. Some branches test with `==` and others with `!=` joined by `&&`, so group 1 is the final `else` of the outer chain and group 3 is the `else` of an inner one. A reader has to invert two conditions in their head to confirm the mapping that the KDoc describes.

The real cost shows when the list grows. Suppose a third location permission is inserted at position 5. Every name from there on moves up by one, while the literals stay put. The last phone name moves from position 11 to 12, and the present conditions then give it 3 instead of 2. "android.permission.BIND_DEVICE_ADMIN" moves from 20 to 21, which nothing compares, so it gives -1. Nothing fails at compile time, because all the positions still exist in the array. Avoiding this means renumbering every later comparison and adding one more, which is much work for one new name.

The missing piece is an explicit statement of where each group ends. I put the number of names per group in `permissionGroupSizes`, with the values 3, 2, 7, 5, 1, 1, 1 and 1, which follow from the ranges in the present KDoc and add up to 21. The lookup finds the name's position once with `indexOf`, then walks the groups while adding up their sizes in `groupEnd`. The first group whose end lies beyond the position is the answer. With this in place, a third location permission means one new name and a 2 that becomes a 3, and the later groups move along without further work.

I considered two other shapes. One array per group would make the counts unnecessary, but it means restructuring the whole table of names for a lookup that only needs the boundaries. A map from name to index would repeat the group number beside every name, and a mistyped number there would be easy to miss. Sizes are also better than stored end positions, because a change to one group would force me to correct every later end position as well.

Two inputs show that the results hold. "android.permission.BIND_ACCESSIBILITY_SERVICE" sits at position 19. Today it falls through to the comparison with `permissionNames[19]` and gives 6. In the new loop `groupEnd` takes the values 3, 5, 12, 17, 18, 19 and then 20, and 19 is first below it at 20, which is group 6. For a name at a boundary, take position 12, the first of the SMS and MMS names: it gives 3 today. In the loop 12 is not below 12, so group 2 is passed over, and it is below 17, so the result is again 3.

The failing cases need care. An unlisted name makes `indexOf` return -1, and a plain `position < groupEnd` would accept that and wrongly answer 0. Testing `position in 0 until groupEnd` rules it out, so the loop finishes and the function returns -1 as it does today. The `ObjectUtils.isEmpty` check stays in front of the lookup, so the comment above it remains true. The header comment and the KDoc both describe fixed positions, so both need new wording; the KDoc can name the groups by subject, which does not go stale when a name is added.

One weakness remains: someone can add a name and forget to raise the size, and the boundaries are then off by one again. It is a single number to correct, but a test should still guard it. I would pin the expected index for every name in the table, with particular attention to the first and last name of each group, plus an empty string and an unknown name that both give -1. The device admin name is the most useful single case, because it is the last one and turns into -1 as soon as the sizes add up to too little.

@@ -1,8 +1,8 @@
 /*
  * Maps an Android permission name to a group index from 0 to 7, or to -1 when the name is empty or
- * not listed. The private array holds the names in group order, and indexOfPermission compares
- * against fixed array positions, so inserting or reordering entries changes which group each name
- * falls into.
+ * not listed. permissionNames holds the names in group order and permissionGroupSizes says how many
+ * consecutive names each group has, so adding a name to a group also means raising the size of that
+ * group by one.
  */
 package com.cylerix.android.keepclean.lite.constants
 
@@ -33,32 +33,29 @@
     "android.permission.BIND_DEVICE_ADMIN"
 )
 
+// Number of consecutive entries of permissionNames in each group, indexed by group. The sizes must
+// add up to the number of names.
+private val permissionGroupSizes = intArrayOf(3, 2, 7, 5, 1, 1, 1, 1)
+
  /**
-  * Groups by array position: 0 to 2 give 0 (contacts, accounts), 3 to 4 give 1 (location), 5 to 11
-  * give 2 (phone and calls), 12 to 16 give 3 (SMS, MMS), then 17 gives 4, 18 gives 5, 19 gives 6
-  * and 20 gives 7.
+  * Returns the group index: 0 for contacts and accounts, 1 for location, 2 for phone and calls, 3
+  * for SMS and MMS, 4 for usage stats, 5 for the notification listener, 6 for the accessibility
+  * service and 7 for the device admin. Any other name gives -1.
   */
  fun indexOfPermission(permissionName: String): Int {
     // Returns -1 whenever ObjectUtils.isEmpty reports the name as empty, before any comparison is
     // made.
-    return if (ObjectUtils.isEmpty(permissionName)) {
-        -1
-    } else if (permissionNames[0] == permissionName || permissionNames[1] == permissionName || permissionNames[2] == permissionName) {
-        0
-    } else if (permissionNames[3] != permissionName && permissionNames[4] != permissionName) {
-        if (permissionNames[5] == permissionName || permissionNames[6] == permissionName || permissionNames[7] == permissionName || permissionNames[8] == permissionName || permissionNames[9] == permissionName || permissionNames[10] == permissionName || permissionNames[11] == permissionName) {
-            2
-        } else if (permissionNames[12] != permissionName && permissionNames[13] != permissionName && permissionNames[14] != permissionName && permissionNames[15] != permissionName && permissionNames[16] != permissionName) {
-            if (permissionNames[17] == permissionName) {
-                4
-            } else if (permissionNames[18] == permissionName) {
-                5
-            } else if (permissionNames[19] == permissionName) {
-                6
-            } else
-                if (permissionNames[20] == permissionName) 7 else -1
-        } else 3
-    } else {
-        1
+    if (ObjectUtils.isEmpty(permissionName)) {
+        return -1
     }
+    // An unlisted name has position -1, which lies in no group.
+    val position = permissionNames.indexOf(permissionName)
+    var groupEnd = 0
+    for (group in permissionGroupSizes.indices) {
+        groupEnd += permissionGroupSizes[group]
+        if (position in 0 until groupEnd) {
+            return group
+        }
+    }
+    return -1
 }
